The dispatcher test only shows a cache entry that the test seeded itself, and a network answer being written into the map. Nothing checks that an answer fetched from the network is actually served from the cache to a later request for the same key. That reuse is the reason the cache exists.

Also, the polling wait gives up silently. A request that never arrives shows up later as a confusing "expected … but was null". The tests should cover the reuse and should fail plainly when a delivery times out.

The one dispatcher test today builds a `ConcurrentHashMap` seeded with an entry for "cached". It wraps the map in an anonymous `RequestCache` and pairs it with a network function that counts its calls. Among other things, it then checks these three. "cached" comes back as "from cache" without a network call. "fresh" comes back as "from network fresh". Afterwards the map holds "from network fresh" under "fresh". The write side of the cache is covered, and so is the read side for a value the test put there by hand. The round trip is not: a value the dispatcher wrote itself is never shown to be read back by the dispatcher. A dispatcher that wrote every network answer into the cache but always went back to the network for keys it had fetched earlier would pass this test unchanged.

The second weakness is in `awaitDelivery`. It polls up to 1000 times, idling the main looper and sleeping 5 ms between rounds. It returns `void`, and its own comment says it returns even if some requests are undelivered, "leaving that to the asserts". That works for one round of requests. For a test that must wait for one delivery before adding the next request, a silent timeout is a real problem. The second request could then be added while the first is still in flight, and the test would measure a race instead of the cache.

I want a second dispatcher test that starts from an empty map. It sends a request for one key, waits until that request is definitely delivered, then sends another request for the same key. The network function should return a different answer on each call, so the delivered text shows which call it came from. I will capture the value of `networkCalls.incrementAndGet()` in a local and return "answer " followed by that number.

Here are the values under the new test. The first request for "repeat" finds nothing in the empty map, so it goes to the network. That call is number 1, so it delivers "answer 1", and the map probably now holds those bytes under "repeat". The second request for "repeat" should be answered from the cache. It should deliver "answer 1" again, still on the main thread, with the counter still at 1. If the dispatcher ignored its own cache entry, the second request would deliver "answer 2" and the counter would read 2. The assertion would name exactly that difference.

I will also add a third request with a different key, "other". It must still go to the network, get "answer 2" and bring the counter to 2. That guards against a cache that answers any key once it holds something.

To make the sequencing trustworthy, `awaitDelivery` will return a boolean: true as soon as every given request has a delivered value, false once the 1000 rounds run out. The polling loop, the idle call and the 5 ms sleep stay as they are. Only the early `return` becomes `return true` and a `return false` follows the loop. Its comment changes to say it reports whether everything arrived in time, since the old wording about leaving it to the asserts would no longer be true.

The existing call in the first dispatcher test gets wrapped in `assertTrue`. That tightens it: a timeout now fails at the wait instead of at a later equality check. No existing assertion is loosened.

I considered adding the repeat request to the tail of the existing test instead of writing a new method. That test already ends with a stop-then-add sequence, which checks that a stopped dispatcher delivers nothing, and mixing the two would make both harder to read. It also starts with a seeded "cached" entry, which would muddy the point of starting from nothing. A separate method with an empty map states the claim cleanly.

Both tests now need the same map-backed cache, so I will move the anonymous `RequestCache` into a small static helper that takes the map. The existing test keeps its seeded map and passes it to the helper. The new one passes an empty `ConcurrentHashMap`. The helper's `get` and `put` are exactly the two overrides the inline class has today, so the first test's behaviour is unchanged.

There are edge cases around ordering. The second request is only added after `awaitDelivery(first)` returns true. By then the dispatcher has at least posted the delivery. The existing test already relies on the map holding the network answer once delivery has happened, so the cache write probably happens before the delivery is posted. If it happened after, the second request could in principle still miss the cache. I will keep that assumption, because the existing test already depends on it in the same way.

The dispatcher runs with two threads here, as in the existing test. Only one request is ever outstanding at a time, so the thread count does not matter for the outcome. I will wrap the new test body in try/finally and call `stop()` in the finally block, so a failed assertion does not leave dispatcher threads running into later tests.

The class header comment describes the dispatcher coverage as a map-backed cache, a counting network function and main-looper delivery. I will extend that sentence to mention that a network answer is reused from the cache by a later request for the same key, so the summary matches what the file tests. No other test, helper or import is touched. `ConcurrentHashMap`, `AtomicInteger`, `Map` and `assertTrue` are all already imported.

@@ -2,7 +2,8 @@
  * Tests helpers of package o, from inside that package so package-level members are reachable.
  * RecordParser is fed records built with TestSupport.record and bits and turns them into contracts
  * with a derived status. The request dispatcher is wired to a map-backed cache and a counting
- * network function, and delivery is checked on the main looper. The remaining tests cover
+ * network function, and delivery is checked on the main looper, including that a network answer
+ * is served from the cache to a later request for the same key. The remaining tests cover
  * sequences, cancellation copies, parcelling, creation extras and small helpers, one behaviour
  * each.
  */
@@ -132,18 +133,34 @@
         }
     }
 
-    private static void awaitDelivery(TextRequest... requests) throws InterruptedException {
+    /** A cache backed by the given map, so a test can seed it and inspect what was written. */
+    private static RequestCache mapCache(Map<String, byte[]> stored) {
+        return new RequestCache() {
+            @Override
+            public byte[] get(String key) {
+                return stored.get(key);
+            }
+
+            @Override
+            public void put(String key, byte[] data) {
+                stored.put(key, data);
+            }
+        };
+    }
+
+    private static boolean awaitDelivery(TextRequest... requests) throws InterruptedException {
         // Polls up to 1000 times, about five seconds, idling the main looper so posted deliveries
-        // run; it returns even if some are undelivered, leaving that to the asserts.
+        // run; it returns true once all are delivered and false if time runs out first.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean all = true;
             for (TextRequest request : requests)
                 all &= request.delivered != null;
             if (all)
-                return;
+                return true;
             Thread.sleep(5);
         }
+        return false;
     }
 
     @Test
@@ -151,19 +168,8 @@
         // A concurrent map, since the dispatcher's threads read and write the cache; it starts
         // with an entry for "cached".
         Map<String, byte[]> stored = new ConcurrentHashMap<>(Collections.singletonMap("cached", "from cache".getBytes()));
-        RequestCache cache = new RequestCache() {
-            @Override
-            public byte[] get(String key) {
-                return stored.get(key);
-            }
-
-            @Override
-            public void put(String key, byte[] data) {
-                stored.put(key, data);
-            }
-        };
         AtomicInteger networkCalls = new AtomicInteger();
-        RequestDispatcher dispatcher = new RequestDispatcher(cache, request -> {
+        RequestDispatcher dispatcher = new RequestDispatcher(mapCache(stored), request -> {
             networkCalls.incrementAndGet();
             return ("from network " + request.getCacheKey()).getBytes();
         }, 2);
@@ -175,7 +181,7 @@
         TextRequest fresh = new TextRequest("fresh");
         dispatcher.add(cached);
         dispatcher.add(fresh);
-        awaitDelivery(cached, fresh);
+        assertTrue(awaitDelivery(cached, fresh));
 
         assertEquals("from cache", cached.delivered);
         assertEquals("from network fresh", fresh.delivered);
@@ -195,6 +201,43 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(late.delivered);
+    }
+
+    @Test
+    public void requestDispatcherReusesANetworkAnswerForALaterRequest() throws Exception {
+        // Starts with an empty cache, so the first request for a key has to go to the network.
+        Map<String, byte[]> stored = new ConcurrentHashMap<>();
+        AtomicInteger networkCalls = new AtomicInteger();
+        RequestDispatcher dispatcher = new RequestDispatcher(mapCache(stored), request -> {
+            int call = networkCalls.incrementAndGet();
+            // Each network call answers differently, so a delivery shows which call it came from.
+            return ("answer " + call).getBytes();
+        }, 2);
+        dispatcher.start();
+        try {
+            TextRequest first = new TextRequest("repeat");
+            dispatcher.add(first);
+            assertTrue(awaitDelivery(first));
+            assertEquals("answer 1", first.delivered);
+
+            // The second request for the same key is added only after the first is delivered, so
+            // the network answer is already in the cache and is given back unchanged.
+            TextRequest second = new TextRequest("repeat");
+            dispatcher.add(second);
+            assertTrue(awaitDelivery(second));
+            assertEquals("answer 1", second.delivered);
+            assertTrue(second.onMainThread);
+            assertEquals(1, networkCalls.get());
+
+            // A different key is not in the cache and still goes to the network.
+            TextRequest other = new TextRequest("other");
+            dispatcher.add(other);
+            assertTrue(awaitDelivery(other));
+            assertEquals("answer 2", other.delivered);
+            assertEquals(2, networkCalls.get());
+        } finally {
+            dispatcher.stop();
+        }
     }
 
     @Test
